Once the Lenovo OAID provider's getOaid call binds to the device-ID service, nothing ever unbinds it. The service connection lives as long as the process, tied to whatever Context the caller passed. That context may be an activity that has since gone away. A failed bind is also final: the instance returns null forever, with no way to try again.

Callers need a way to let go of the binding when they no longer need the OAID. After that, the next getOaid call should bind afresh, both after a successful bind and after a failed one.

Today getOaid builds a DeviceIdClient on the first call, stores the caller's Context in it and creates a DeviceIdConnection. It then calls bindService on that context with BIND_AUTO_CREATE and records the result in bound. Last, it sets initialized to true so the bind is never tried again. Later calls only read client.service and client.context. The class never calls unbindService and has no method that could. So the connection, and through it the context, stays registered with the system for the life of the process.

Two problems follow. The provider leaks the binding, and the service stays alive because of BIND_AUTO_CREATE. And since initialized cannot be cleared, a false result from bindService is permanent. The comment next to the bind call says so: every later call returns null. A caller who wants to try again has to throw the instance away, which leaks one more connection if the first bind did succeed.

I plan to add a public release method that undoes what the first getOaid call set up. It unbinds the stored connection through the stored context, drops the client, and clears both initialized and bound. The next getOaid call then falls into the existing !initialized branch and binds again. Nothing else in getOaid needs to change. Reusing that branch is better than writing a separate rebind path, because it keeps one place that builds the client.

I also considered unbinding at the end of each getOaid call. That does not work. client.service is filled in asynchronously by the connection, so the call that binds almost always sees a null service and returns null. Only a later call, made while the binding is still up, can read the OAID. Tearing the binding down right away would mean never getting an id. Relying on finalization is no better, since its timing is not predictable. The owner of the provider has to decide when to release, so this becomes an explicit call.

The edge cases need care. Calling release before any getOaid, or twice in a row, must do nothing, so it returns early when initialized is false or client is null. For a bind that returned false, the platform still expects unbindService, but on some versions unbindService throws IllegalArgumentException when the connection was never registered. I catch that exception and ignore it. That keeps release safe to call whatever bind reported. I also clear the fields before calling unbindService. That way, if the unbind call throws something unexpected, the instance is already back in a state where getOaid will rebind.

Thread safety matters now that there are two entry points. A release on one thread could clear client while getOaid on another has just checked bound and is about to read client.service. So I make both getOaid and release synchronized on the instance. getOaid keeps its signature apart from the modifier, so it still satisfies OaidSource and callers compile unchanged. Inside one synchronized getOaid, bound being true means client is not null, because release clears both in the same locked step.

Some comments become false and need fixing. The header says later calls reuse the client and stored bind result, which is now true only until release. The Javadoc on initialized says bindService is tried at most once per instance, which is now once between releases. The comment at the bind call says a false result makes every later call return null, which now holds only until release is called. Field names and the public fields stay as they are, since other code may read them.

Two examples show the difference. In the first, bindService returns true and the connection later sets client.service, whose isSupported returns true. Today the first getOaid returns null, later calls return the OAID, and the binding is never dropped. With the change, those calls behave the same. After release, unbindService is called with the same connection, client is null, and initialized and bound are false. The next getOaid builds a new DeviceIdClient and calls bindService again. In the second, bindService returns false. Today every call returns null for the rest of the instance's life. Now release clears the state, any IllegalArgumentException from unbindService is swallowed, and the next getOaid tries the bind once more.

A test with a mocked Context should check four things. release before any getOaid does not touch unbindService. After one getOaid, release calls unbindService exactly once with the connection that was passed to bindService. A second release does nothing. The getOaid after a release calls bindService a second time. It should also check that an IllegalArgumentException from unbindService does not escape release.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Lenovo device OAID by binding once to a device-ID service and then querying the
+ * Fetches the Lenovo device OAID by binding to a device-ID service and then querying the
  * bound interface. The first getOaid call builds the client, sets its context and connection, and
- * starts the bind. Later calls reuse that client and the stored bind result. Until the client's
- * service field is set, calls return null.
+ * starts the bind. Later calls reuse that client and the stored bind result until release is
+ * called, which unbinds the service and lets the next getOaid call bind afresh. Until the
+ * client's service field is set, calls return null.
  */
 package oaid;
 
@@ -24,14 +25,14 @@
 
     public DeviceIdClient client;
     /**
-     * Set after the first bind attempt whether or not it succeeded, so bindService is tried at
-     * most once per instance.
+     * Set after a bind attempt whether or not it succeeded, so bindService is tried at most once
+     * between releases. Cleared again by {@link #release()}.
      */
     public boolean initialized = false;
     public boolean bound = false;
 
     @Override
-    public String getOaid(Context context) {
+    public synchronized String getOaid(Context context) {
         boolean supported = false;
         if (!initialized) {
             DeviceIdClient newClient = new DeviceIdClient();
@@ -41,7 +42,8 @@
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
             // bindService returns false when the service cannot be bound; bound then stays false
-            // and every later call returns null.
+            // and every later call returns null until release is called, after which the next
+            // call tries to bind again.
             bound = newClient.context.bindService(intent, newClient.connection, Context.BIND_AUTO_CREATE);
             initialized = true;
         }
@@ -76,4 +78,26 @@
         return null;
     }
 
+    /**
+     * Unbinds the device-ID service bound by an earlier getOaid call and forgets the client, so
+     * the service connection no longer outlives its use. The next getOaid call builds a new
+     * client and binds again. Calling this before any getOaid call, or twice, does nothing.
+     */
+    public synchronized void release() {
+        DeviceIdClient current = client;
+        if (!initialized || current == null) {
+            return;
+        }
+        client = null;
+        initialized = false;
+        bound = false;
+        if (current.context != null && current.connection != null) {
+            try {
+                current.context.unbindService(current.connection);
+            } catch (IllegalArgumentException e) {
+                // the connection was never registered, for example because bindService failed
+            }
+        }
+    }
+
 }
